When a FileEntity goes through a second upload or a second transcode, it still carries the finish time of the previous run. Until the new run ends, the entity claims a finish that lies before its own start, so elapsed times computed from the pair come out negative and the file looks finished while work is still under way. Once a later run has begun, a finish time from before that start should read as not set, for uploading and transcoding alike. Pairs that already make sense must keep their values, whichever of the two is stored first.

The entity keeps two pairs of times: uploadStartTime with uploadSuccessTime, and startTranscodeTime with transcodeFinishTime. The field comment says all four are stored as given and read 0 until set. Both start setters do exactly one assignment and touch nothing else. That is fine for a file that is processed once. It goes wrong when the same object is used for another run, because moving the start forward does not affect the finish that the earlier run recorded.

Take an upload that starts at 1000 and succeeds at 5000, and is then started again at 9000. Under the present lines the entity holds a start of 9000 and a success time of 5000, so a caller that subtracts them gets -4000, and a caller that treats a nonzero success time as "done" is misled. With the new setter, 5000 is compared with 9000, found to be earlier, and put back to 0. The transcode pair behaves the same way with the same numbers, since its start setter has the same gap.

I put the correction in the start setters because that is the moment at which the old finish stops being true. Asking every caller to reset the finish before a new run would spread one rule over the upload and transcode code, and a forgotten reset would bring the stale value back. The upload detail screen reads the transcode start from this entity, so it is reasonable for the entity itself to hold a pair that agrees. Whether that screen also subtracts the finish still has to be checked, but the inconsistent state exists either way.

The simplest rule would be to zero the finish on every start assignment, and I decide against it. Code that fills an entity from saved values or from another entity may store the finish first and the start second. With a finish of 5000 followed by a start of 1000, an unconditional reset would lose a perfectly good value that survives today. Comparing the two keeps 5000 in that case and drops only a finish that cannot belong to the start being stored. Setting the same start twice is harmless for the same reason.

Equal values stay as they are. A very short run can begin and end on the same clock reading, and a difference of zero does no damage. A finish that was never set is 0 and remains 0 with any start. Storing a start of 0 clears no ordinary positive finish, so a caller that uses 0 to blank the start sees what it sees now. I do not want to give that value a new meaning here.

The comparison makes sense only if both values of a pair use the same unit and clock, which subtracting them already requires, so the field comment should say so. One limit remains: if the device clock is moved back between two runs, the old finish can be later than the new start and is kept. Closing that hole would need the unconditional reset with its ordering problem, so I accept it. I also leave the two pairs independent, because nothing here settles whether transcoding comes before or after uploading.

Both setters need the same decision, so it belongs in one small private static helper rather than in two copies of the condition. The entity is serialized, and its version id probably follows from the shape of the class. A private method does not enter into that computed value, and no field is added or retyped. The header comment claims that the class computes nothing, which stops being true and has to be reworded. Its statement that the listener is never called still holds.

A test should pin down, for each pair, that a later start turns an earlier finish into 0, that a finish stored before an earlier start survives, that equal values survive, and that a finish stored after the restart reads back unchanged. It should also check that starting an upload leaves the transcode times alone, and the reverse. The visible difference for callers is that the finish reads 0 during a repeated run, just as it does during a first one, so code that handles the first run properly needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tracks one local media file and its upload: source path and URIs, compressed, cropped and cover
  * paths, type and upload state, progress, timing values, dimensions, and the FileResponse results.
- * Fields are set and read through plain accessors; this class computes nothing and never calls its
- * listener, so progress and state changes reach the listener only when callers invoke
+ * Fields are set and read through plain accessors, except that setting a start time also drops a
+ * finish time left over from an earlier run. This class never calls its listener, so progress and
+ * state changes reach the listener only when callers invoke
  * UploadListener themselves. The listener field is transient and comes back null after
  * deserialization.
  */
@@ -29,7 +30,10 @@
     private String urlKey;
     /**
      * transcodeFinishTime, uploadStartTime, uploadSuccessTime and startTranscodeTime are longs
-     * stored as given with no unit conversion, and read 0 until set.
+     * stored with no unit conversion, and read 0 until set. They form two pairs: uploadStartTime
+     * with uploadSuccessTime, and startTranscodeTime with transcodeFinishTime. Both values of a
+     * pair must use the same unit and clock, because setting the start compares them and puts a
+     * finish that lies before it back to 0.
      */
     private long transcodeFinishTime;
     /**
@@ -203,8 +207,13 @@
         return uploadStartTime;
     }
 
+    /**
+     * Also puts uploadSuccessTime back to 0 when it lies before the new start, since it then
+     * belongs to an earlier upload of this file. The transcode times are left alone.
+     */
     public void setUploadStartTime(long uploadStartTime) {
         this.uploadStartTime = uploadStartTime;
+        this.uploadSuccessTime = finishTimeSince(uploadStartTime, uploadSuccessTime);
     }
 
     /**
@@ -271,8 +280,22 @@
         return startTranscodeTime;
     }
 
+    /**
+     * Also puts transcodeFinishTime back to 0 when it lies before the new start, since it then
+     * belongs to an earlier transcode of this file. The upload times are left alone.
+     */
     public void setStartTranscodeTime(long startTranscodeTime) {
         this.startTranscodeTime = startTranscodeTime;
+        this.transcodeFinishTime = finishTimeSince(startTranscodeTime, transcodeFinishTime);
+    }
+
+    /**
+     * Returns finishTime if it can belong to a run that began at startTime, otherwise 0, which is
+     * what a finish time reads before it is set. Equal times are kept, because a short run can
+     * begin and end on the same clock reading.
+     */
+    private static long finishTimeSince(long startTime, long finishTime) {
+        return finishTime < startTime ? 0 : finishTime;
     }
 
     public boolean isNeedUploadVideoCover() {
